Log lines are lost whenever a single upload fails. A short network drop or a temporary server error writes a message to logcat, and the line never reaches the log server, so the remote log has gaps exactly when it is needed most. A line whose upload fails for a passing reason should be sent again after a growing pause, a limited number of times, and then given up. Lines the server refuses for good should still be dropped. Original time stamps must stay, but late arrival and an occasional duplicate are acceptable.

Today a log line gets exactly one chance. The loop in startUpload polls an entry from the queue, puts it in the "content" field and posts it. From that moment the queue no longer holds the line, but the response handler has captured a reference to it. When onSuccess arrives with a code that isSuccess rejects, or when onFailure arrives, the handler writes to logcat at most and lets the line go. The loss is therefore by design, and the header comment says so: the line is not queued again.

That design is weak for a remote log, because a connection drop or an overloaded server is often the very situation somebody wants to read about later. The handler already holds everything needed to recover, namely the text and the status code. What is missing is a memory of how often the line has been tried, and a way back into the queue. A plain String cannot carry a count, so I let the queue hold a small LogEntry with the message and its attempt number, starting at 1.

Not every failure deserves another try. A 404 or a 302 will most likely give the same answer five seconds later, so repeating it only costs traffic. A 5xx reply is usually temporary, and 408 and 429 are the two client error codes that invite a later attempt. If a request gets no reply at all, the client probably reports a code outside the HTTP range, such as 0 or -1. I therefore treat 200 to 499 as final, apart from 408 and 429, and everything else as worth repeating. Which code the client passes to onFailure without a reply still has to be checked, because a value such as 400 would switch the retry off for that case.

The range deliberately starts at 200 and not at 300. onFailure could conceivably be called with a 2xx code, for example if reading the response body breaks after the server has accepted the request. Sending the line again would then produce a certain duplicate. A duplicate remains possible when a request reaches the server but the reply is lost, since the sender cannot tell this apart from a request that never arrived. For log lines I prefer an occasional double entry to a missing one.

Putting the entry straight back into the queue would be the shortest solution, but a bad one. With the server down, all attempts could be used up within moments, and a short outage would still lose the line. So I wait before each repetition: 5000 ms after the first failed attempt, 10000 ms after the second and 20000 ms after the third. MAX_ATTEMPTS is 4, so the fourth failure is final. The pauses add up to 35 seconds, which covers a brief network change without keeping lines in memory for long.

Sleeping inside the drain loop is no alternative, because it would block the disk I/O executor and hold back all newer lines. I use a Handler on the main looper with postDelayed instead, which needs no extra thread. Its callback only offers the entry and, if no drain is running, hands a new one to the executor, so the main thread does almost nothing. Pausing the whole queue until the failed line gets through would keep the order, but one line that keeps failing would then delay all the others. A repeated line can therefore arrive after newer ones. Its time stamp is built in upload before the first attempt and travels unchanged in the message, so a reader can still sort by it.

The draining logic has to stay sound when entries come from two sources. I move the offer and the compareAndSet into one function, enqueue, used by both upload and the delayed callback. A repeated entry then follows the same rule as a fresh one: either the running drain sees it, or enqueue claims the flag and starts a new drain. The release and second check in hasMore need no change, only the comments that name upload as the place of the claim. In the loop I write poll with "?: continue", because the entry is now dereferenced. Should poll ever return null, hasMore runs again and releases the flag properly, whereas a break would leave it set forever.

Take the line "12:00:00 Player : start". If the server answers 503 through onSuccess, the present code logs the error and the content, and the line is gone. With the new code the same two messages appear, and the line is posted again after 5000 ms as attempt 2. If that returns 204, nothing more happens. If the first answer is 404, the result is the same as today: two logcat messages and no repetition.

In onFailure the messages depend on throwable being non-null, and I leave that condition alone. The retry sits outside it, because a missing exception says nothing about whether the line arrived. A failure with code 0 and a null throwable is silent today, and it stays silent in logcat, but the line now gets its further attempts. LiveLog calls upload with a tag and a message, and that signature stays as it is.

Tests should pin isRetryable at its edges: false for 200, 302, 404 and 499, and true for 0, 408, 429, 500 and 503. With a fake client and a controlled main looper, a constantly failing line should be posted exactly four times with identical content, after pauses of 5000, 10000 and 20000 ms. A further test should let one line fail while a second one succeeds, and check that the second is not held up. Waiting lines live only in memory, so they are lost if the process ends, which is already true of the queue itself.

@@ -2,11 +2,14 @@
  * Sends log lines to a remote server in the background, one entry per request. upload stamps each
  * line with the local time and puts it on a lock-free queue. The draining flag lets only one loop
  * run on the disk I/O executor at a time. That loop polls entries and posts each one as the
- * "content" form field. Failed or non-2xx replies are only written to logcat, and the line is not
- * queued again.
+ * "content" form field. Failed or non-2xx replies are written to logcat. If the cause may pass, the
+ * line is queued again after a growing delay, until MAX_ATTEMPTS is reached. A repeated line keeps
+ * its first time stamp, but it can arrive after newer lines, or twice if only the reply was lost.
  */
 package com.zalterix.sdk.live.lib.log
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zalterix.sdk.http.Interface.TextHttpResponseHandler
 import com.zalterix.sdk.http.model.HttpInfo
@@ -23,9 +26,21 @@
 
     // The log server address is a setting (system property "live.log.server"), on this machine unless set.
     private val LOG_SERVER_URL = System.getProperty("live.log.server", "http://127.0.0.1:8080/log")
-    private val queue: ConcurrentLinkedQueue<String> = ConcurrentLinkedQueue()
+    // How often one line is posted at most, counting the first try.
+    private const val MAX_ATTEMPTS = 4
+    // Pause after the first failed attempt; it doubles after each further one.
+    private const val RETRY_DELAY_MS = 5000L
+
     /**
-     * True while a drain loop owns the queue; it is claimed by the compareAndSet in upload or
+     * A stamped log line and the number of the attempt it is queued for, starting at 1.
+     */
+    private class LogEntry(val message: String, val attempt: Int)
+
+    private val queue: ConcurrentLinkedQueue<LogEntry> = ConcurrentLinkedQueue()
+    // Only used as a timer; the posting itself stays on the disk I/O executor.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a drain loop owns the queue; it is claimed by the compareAndSet in enqueue or
      * hasMore and released only inside hasMore.
      */
     private val draining = AtomicBoolean(false)
@@ -33,8 +48,32 @@
 
     fun upload(tag: String, content: String?) {
         val message = "${getNowTime()} $tag : $content"
+        enqueue(LogEntry(message, 1))
+    }
+
+    /**
+     * Tells whether a failed upload may work later. Codes outside the HTTP range mean that no reply
+     * came. A 2xx code is final too, because the server already has the line.
+     */
+    internal fun isRetryable(statusCode: Int): Boolean {
+        return when (statusCode) {
+            408, 429 -> true
+            in 200..499 -> false
+            else -> true
+        }
+    }
+
+    private fun retryLater(entry: LogEntry, statusCode: Int) {
+        if (!isRetryable(statusCode) || entry.attempt >= MAX_ATTEMPTS) return
+        val delay = RETRY_DELAY_MS shl (entry.attempt - 1)
+        retryHandler.postDelayed({
+            enqueue(LogEntry(entry.message, entry.attempt + 1))
+        }, delay)
+    }
+
+    private fun enqueue(entry: LogEntry) {
         // Only schedule a drain when none is running; a running drain picks up later entries
-        queue.offer(message)
+        queue.offer(entry)
         if (draining.compareAndSet(false, true)) {
             startUpload()
         }
@@ -55,7 +94,7 @@
         if (!queue.isEmpty()) return true
         // The flag is released before the queue is checked again. If an entry arrived in that gap
         // and no new drain claimed it, this loop takes the flag back and continues. If the
-        // compareAndSet in upload won instead, this loop exits and the new drain posts the entry.
+        // compareAndSet in enqueue won instead, this loop exits and the new drain posts the entry.
         draining.set(false)
         return !queue.isEmpty() && draining.compareAndSet(false, true)
     }
@@ -63,12 +102,13 @@
     private fun startUpload() {
         AppExecutors.diskIO().execute {
             // The loop stops once the queue is empty and no entry arrived after the drain
-            // was released, so every entry is posted by exactly one drain.
+            // was released, so every entry is posted by exactly one drain. A retry is a new entry.
             while (hasMore()) {
                 val params = HashMap<String?, Any?>()
                 // Not null here, because only the flag holder polls and hasMore has just seen a
-                // waiting entry.
-                val content = queue.poll()
+                // waiting entry. Leaving through hasMore would still release the flag.
+                val entry = queue.poll() ?: continue
+                val content = entry.message
                 params["content"] = content
                 LiveNetWorkUtils.getInstance()
                         .post(null, LOG_SERVER_URL, null, params, object : TextHttpResponseHandler() {
@@ -79,6 +119,7 @@
                                 if (!isSuccess(statusCode)) {
                                     Log.d("update_log", "upload error: $errorMsg")
                                     Log.d("update_log", "upload content: $content")
+                                    retryLater(entry, statusCode)
                                 }
                             }
                             override fun onFailure(statusCode: Int, httpInfo: HttpInfo, responseString: String, throwable: Throwable?) {
@@ -86,6 +127,7 @@
                                     Log.d("update_log", "upload error: ${throwable.message}")
                                     Log.d("update_log", "upload content: $content")
                                 }
+                                retryLater(entry, statusCode)
                             }
                         })
             }
